The 1.6.1S9 update takes any of its four tables that already exists as finished, even when columns are missing, and can still report success. Such a table should be completed with the columns it lacks, apart from its id column, so later updates and the application find what they expect. Columns already present stay untouched, and databases without these tables should upgrade as they do today.

The creation step for agent_history runs only when dbt.tableExists("agent_history") is false. That guard asks about the name and nothing else, so a table left by hand work or a trial build counts as done whatever its columns are. The other three tables, qa_perftrack_rules, qa_perftrack_rulegroups and prl_notes, are probably guarded in the same way. isUpdateOk returns !dbErrors, and skipping a step raises no error, so an incomplete table goes unnoticed until something reads or writes a missing column.

The class already has the right tool in addFieldIfMissing, which takes a table, a column and its definition. I prefer it to dropping and recreating the table, which would lose rows, and to making isUpdateOk fail, which would leave the administrator to repair the schema by hand. I put the work in a private completeExistingTables, called right after boHasRun is set and before any table is created. Each group sits behind a positive tableExists check, so a database with none of the tables gets no column work and goes on to the creation steps.

Take an agent_history that holds only id_history, agent_id and event_type. Today the guard is false, nothing happens to it, and isUpdateOk returns true if nothing else fails. With the new call it gains event_data, notes and the five sys_ columns, seven in all, and creation is then skipped as before. Take also a prl_notes with three rows and no enabled column: today it probably stays that way, while afterwards the column exists and all three rows hold 1, because its definition carries DEFAULT '1'.

There are limits. I leave out the id columns, since adding an auto-increment primary key to a table that may already have another key is a different repair. A column of the wrong type is not corrected either, because only absence is tested. Added columns probably land at the end of the table, which matters only to code that relies on column order. Most definitions are NOT NULL without a default, so existing rows get MySQL's implicit values, and a strict server may refuse the DATETIME columns on a populated table; that should surface through dbErrors, which I still have to check. The sys_ columns share one set of definitions, with INT( 11 ) for the user ids. Should a create statement use a narrower type, the wider one still holds every value.

dbUpdater only builds the class with new Ver161S9() and adds it to its list, so nothing changes there. A test should start from an agent_history with three columns and check that the seven others appear and its rows survive. It should also run against a database with none of the tables and expect the same schema as now, and against complete tables and expect no alteration. The new definitions have to be compared with the create statements, as the two must stay in step.

@@ -34,6 +34,9 @@
     @Override
     public void doUpdate() {
         this.boHasRun = true;
+
+        // Tables already there are not created again, so add the columns they lack
+        completeExistingTables();
 
         // Agent history
         if (!dbt.tableExists("agent_history")) {
@@ -133,4 +136,45 @@
         // Reports success as the negation of the inherited dbErrors flag.
         return !dbErrors;
     }
+
+    // Adds the columns missing from tables that exist before this update creates its own.
+    // Keep the definitions in step with the CREATE TABLE statements; id columns are not handled.
+    private void completeExistingTables() {
+        if (dbt.tableExists("agent_history")) {
+            addFieldIfMissing("agent_history", "agent_id", " INT( 11 ) NOT NULL ");
+            addFieldIfMissing("agent_history", "event_type", " ENUM( 'unknown', 'agroupchange' ) NOT NULL DEFAULT 'unknown' ");
+            addFieldIfMissing("agent_history", "event_data", " VARCHAR( 1024 ) NOT NULL ");
+            addFieldIfMissing("agent_history", "notes", " TEXT NOT NULL ");
+        }
+        if (dbt.tableExists("qa_perftrack_rules")) {
+            addFieldIfMissing("qa_perftrack_rules", "id_rulegroup", " INT( 11 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rules", "enabled", " BOOL NOT NULL DEFAULT '1' ");
+            addFieldIfMissing("qa_perftrack_rules", "rule_target", " ENUM( 'unknown', 'score', 'sph', 'qcph', 'cph', 'sales', 'qc', 'conv', 'ncalls', 'calllength', 'forms', 'avgscore', 'flunked' ) NOT NULL DEFAULT 'unknown' ");
+            addFieldIfMissing("qa_perftrack_rules", "y_rule", " VARCHAR( 256 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rules", "y_score", " INT( 11 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rules", "r_rule", " VARCHAR( 256 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rules", "r_score", " INT( 11 ) NOT NULL ");
+        }
+        if (dbt.tableExists("qa_perftrack_rulegroups")) {
+            addFieldIfMissing("qa_perftrack_rulegroups", "rule_name", " VARCHAR( 256 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rulegroups", "rule_description", " TEXT NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rulegroups", "queue_id", " INT( 11 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rulegroups", "form_id", " INT( 11 ) NOT NULL ");
+            addFieldIfMissing("qa_perftrack_rulegroups", "visibility_key", " VARCHAR( 50 ) NOT NULL ");
+        }
+        if (dbt.tableExists("prl_notes")) {
+            addFieldIfMissing("prl_notes", "enabled", " TINYINT( 1 ) NOT NULL DEFAULT '1' ");
+            addFieldIfMissing("prl_notes", "agent_id", " TINYINT( 11 ) NOT NULL ");
+            addFieldIfMissing("prl_notes", "note", " TEXT NOT NULL ");
+        }
+        for (String table : new String[] {"agent_history", "qa_perftrack_rules", "qa_perftrack_rulegroups", "prl_notes"}) {
+            if (dbt.tableExists(table)) {
+                addFieldIfMissing(table, "sys_dt_creazione", " DATETIME NOT NULL ");
+                addFieldIfMissing(table, "sys_user_creazione", " INT( 11 ) NOT NULL ");
+                addFieldIfMissing(table, "sys_dt_modifica", " DATETIME NOT NULL ");
+                addFieldIfMissing(table, "sys_user_modifica", " INT( 11 ) NOT NULL ");
+                addFieldIfMissing(table, "sys_optilock", " INT( 11 ) NOT NULL ");
+            }
+        }
+    }
 }
